The SQL rewriter for the PgSphere pseudo-functions only understands calls written in one exact compact form. `contains(a,b) = true` is rejected because of the spaces. A stray space in a field-of-view argument such as `' ICRS'` fails. A non-numeric coordinate escapes as a NumberFormatException instead of the usual IllegalStateException. A third distance argument is silently folded into the first. `=10` after a field-of-view call is cut in half.

Parsing should tolerate ordinary whitespace, honour nested parentheses and reject malformed or out-of-range input with an IllegalStateException. Output for well-formed calls should not change.

Today the interceptor finds each pseudo-function call by plain text position and cuts it out with fixed offsets. The three rewriters each do this their own way. The field-of-view rewriter ends the argument list at the first ')' and splits it with `params.split(",")`. The distance and boolean rewriters run the same hand-written loop that counts nested parentheses and remembers the last top-level comma. None of them trims the arguments, and the field-of-view and boolean rewriters check the trailing comparison with `startsWith` at a fixed offset.

The boolean rewriter shows the whitespace problem most clearly. It takes `sql.substring(endOfOperatorIndex).trim()`, which starts at the ')'. So trimming never removes a space between ')' and `=true`, and the comment above it says outright that `contains(a,b) = true` is rejected. For `where contains(a, b) = true` the rest of the sentence is `) = true`. That matches neither `)<>true` nor `)=true`, so throwError fires with "expected [contains(?1,?2) is true] or contains(?1,?2)<>true]". This is an entirely reasonable query, and writing it that way should give `where (a ~ b)`.

The field-of-view rewriter has a related and worse problem with its trailing `=1`. The check is `sql.startsWith("=1", hqlFunctionEndIndex + 1)`. Take `where is_in_observation_fov(ICRS,10,20)=10`. The check succeeds on the first two characters of `=10`, so the replaced span ends at the '1'. The output becomes the spoint expression followed by a dangling `0`, which is corrupted SQL rather than an error. The same check misses `= 1` with a space, which leaves `= 1` behind after the replacement. That is harmless but inconsistent with the no-space case.

The argument handling is also loose. Field-of-view values are not trimmed, so `is_in_observation_fov( ICRS,180,-30)` passes `" ICRS"` to convertToEquatorialCoordinates. There `equalsIgnoreCase` fails and the error claims the system is unknown. A coordinate like `abc` goes straight into `Double.parseDouble`. That throws NumberFormatException, which contradicts the comment on throwError that every parse failure leaves as an IllegalStateException. `NaN` parses without complaint, and a latitude of 120 is passed on to the coordinate conversion unchecked.

In the distance rewriter, a later top-level comma overwrites an earlier one. So `observation_distance_equatorial(10,20,30)` gives first parameter `10,20` and second `30`, and the output is `spoint'(10,20d,30d)'`. That is nonsense that only the database would notice. Spaces inside the call are copied too: `( 10.5 , -20 )` becomes `spoint'( 10.5 d, -20 d)'`, which cannot be valid.

I want one way of reading a call that all three rewriters share. A small helper, findClosingParenthesis, scans from just after the '(' and counts depth. It returns the index of the ')' that closes the call, or -1 when the call never closes. The -1 replaces the current convention of leaving the end index at 0. That convention is harmless in the distance rewriter, which checks for 0. In the boolean rewriter it is not checked at all: an unclosed call leads to `sql.substring(0)`, and the true/false test then runs against the start of the whole statement.

A second helper, splitTopLevelArguments, splits the argument text at depth-zero commas and trims each piece. With it, the rewriters check the argument count directly. One argument keeps the existing "expected ',' in …" message. More than two in the distance and boolean rewriters gets a new "expected exactly two parameters in …" message. Exactly three in the field-of-view rewriter keeps its current message. Empty pieces still lead to "invalid parameters to …", so `contains(,b)=true` fails as before.

The trailing comparison goes through a third helper, matchComparison. It skips whitespace, requires the operator, skips whitespace again, then matches the value ignoring case. It returns the index just after the value, or -1 when there is no match. The value must not run on into a letter, digit or underscore. That boundary check is what fixes `=10`: in `…)=10` the '1' is followed by '0', so there is no match. The span then ends at the ')', and the output keeps `=10` intact after the spoint expression. Because this helper returns an exclusive end index, I can drop the `")=true".length()` arithmetic and the two-branch construction of oldSqlText. The span is simply `substring(start, endOfComparisonIndex)`. The field-of-view span becomes exclusive in the same way, so `hqlFunctionEndIndex` now starts at `paramsEndIndex + 1` rather than at the ')' itself.

I considered extending the existing `trim()` approach, for example by trimming after skipping the ')'. It would still need separate handling for the space between `=` and `true`. It would also still be a fixed-prefix test with no boundary check, so the `=10` bug would remain. A regular expression would work too, but it would be a second style of parsing beside the character scan the file already uses. The helpers keep the scan-and-substring style the class already has.

For coordinates, a parseCoordinate helper wraps `Double.parseDouble`. It turns NumberFormatException, and also NaN or infinite results, into throwError with the offending text. Because it calls throwError, which does not look like a throw to the compiler, the catch branch needs a dummy return. After parsing I check that the second coordinate lies within [-90, 90]. In ICRS, FK4, FK5, ecliptic and galactic alike it is a latitude, so one check covers every system convertToEquatorialCoordinates accepts. Trimming the system name means `' ICRS'` now reaches the ICRS branch. I leave convertToEquatorialCoordinates itself alone: its messages and branches are fine once it receives clean input.

Compare the present and new results for some inputs. `where contains(a,b)<>true` still becomes `where  not (a ~ b)`, since trimming `a` and `b` changes nothing. `where is_in_observation_fov(ICRS,180,-30)=1 and x` still loses the whole `…=1` span, because the space after the '1' passes the boundary check. `where overlaps(a, b) <> TRUE` now gives `where  not (a && b)` instead of an exception. `observation_distance_equatorial( 10.5 , -20 )` now gives `(observation_equatorial_spoint <-> spoint'(10.5d,-20d)')`.

A few messages and exception types move, and all of them in the direction the class comment already promises. An unclosed boolean call now reports "expected contains(?1,?2)" rather than the true/false message. Non-numeric coordinates now raise IllegalStateException. Three distance or boolean arguments now raise IllegalStateException where they used to pass silently. Every other error text stays as it is. String.replace still replaces every identical span, so identical repeated calls still go in one pass. Each rewrite still removes its own function name, so the onPrepareStatement loop still terminates. Its comments stay accurate, and the header comment gets a sentence about the new tolerance.

The new helpers use ArrayList and List, so those two imports are needed. Several comments that describe the old limits have to be corrected, because they would otherwise be false. These are the FOV javadoc about the first ')', the boolean javadoc and its inline note about ` = true`, the "Values are not trimmed" note, the "later comma overwrites" note, and the "stays 0" note.

Tests should pin down several cases. Whitespace variants of `=true`, `<>true` and `=1` must produce the same output as the compact forms. `=10` after a field-of-view call must survive intact. Three arguments to a distance function must throw IllegalStateException. Non-numeric, NaN and out-of-range latitude coordinates must throw IllegalStateException. A padded system name must be accepted. Unclosed calls in each rewriter must throw IllegalStateException. The existing expectations for the compact forms must remain unchanged.

@@ -5,10 +5,15 @@
  * boolean functions (contains, overlaps) become infix operators, distance functions become a
  * column operator against an spoint literal, and field-of-view tests have their coordinates
  * converted to equatorial degrees first. Each rewriter finds the call by text position, swaps it
- * with String.replace and returns the new SQL. A malformed call ends in an IllegalStateException
- * from throwError.
+ * with String.replace and returns the new SQL. Calls are delimited by balanced parentheses,
+ * arguments are trimmed, and whitespace is allowed around a trailing =true, <>true or =1. A
+ * malformed call, including a non-numeric or out-of-range coordinate, ends in an
+ * IllegalStateException from throwError.
  */
 package esac.archive.nxsa.persistence.dialect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import esac.archive.absi.modules.common.skycoords.AngleUnit;
 import esac.archive.absi.modules.common.skycoords.EclipticCoordinates;
@@ -164,8 +169,8 @@
 	
 	/**
 	 * Rewrites the first hqlFunctionName(system,c1,c2) call into a comparison of the fov column
-	 * with an spoint in radians. The argument list ends at the first ')', so its arguments cannot
-	 * contain parentheses.
+	 * with an spoint in radians. The argument list ends at the ')' that closes the call, so
+	 * parentheses nested inside it are skipped, and each argument is trimmed before it is read.
 	 */
 	private final String preparePgSphereIsInFovStatement(String sql, String hqlFunctionName, String operatorName) {
 		log.debug("Into PgSphereInterceptor.preparePgSphereIsInFovStatement()");
@@ -173,37 +178,42 @@
 		
 		// search for hqlFunctionName
 		int hqlFunctionStartIndex = sql.indexOf(hqlFunctionName+"(");
-		int paramsStartIndex  = sql.indexOf("(",hqlFunctionStartIndex) + 1;
-		int paramsEndIndex = sql.indexOf(")",paramsStartIndex);
+		int paramsStartIndex  = hqlFunctionStartIndex + hqlFunctionName.length() + "(".length();
+		int paramsEndIndex = findClosingParenthesis(sql, paramsStartIndex);
 		log.debug("paramsStartIndex = "+paramsStartIndex+", paramsEndIndex = "+paramsEndIndex);
-		
-		// a trailing =1 is part of the text to replace
-		int hqlFunctionEndIndex  = paramsEndIndex;
-		// The =1 is included only when it follows the ')' with no space between; the replaced span
-		// then ends at the 1, and otherwise at the ')'.
-		if (sql.startsWith("=1", hqlFunctionEndIndex + 1)) {
+		if (paramsEndIndex == -1) {
+			throwError("expected "+hqlFunctionName+"(system,c1,c2)");
+		}
+		
+		// a trailing =1 is part of the text to replace; hqlFunctionEndIndex is exclusive
+		int hqlFunctionEndIndex  = paramsEndIndex + 1;
+		// Whitespace is allowed before the = and between the = and the 1. The =1 is included only
+		// when the 1 is not followed by a letter, digit or underscore, so =10 is left alone; the
+		// replaced span then ends just after the 1, and otherwise just after the ')'.
+		int endOfComparisonIndex = matchComparison(sql, paramsEndIndex + 1, "=", "1");
+		if (endOfComparisonIndex != -1) {
 			log.debug("Function contains =1 (is part of the WHERE clause)");
-			hqlFunctionEndIndex  += "=1".length();
+			hqlFunctionEndIndex = endOfComparisonIndex;
 		}
 		log.debug("hqlFunctionEndIndex = "+hqlFunctionEndIndex);
 		
-		// For is_in_observation_fov(ICRS,10.5,-20)=1 the span runs from the first 'i' through the
-		// final '1', and params is ICRS,10.5,-20.
-		String sqlStringToReplace = sql.substring(hqlFunctionStartIndex, hqlFunctionEndIndex + 1);
+		// For is_in_observation_fov(ICRS, 10.5, -20) = 1 the span runs from the first 'i' through the
+		// final '1', and params is ICRS, 10.5, -20.
+		String sqlStringToReplace = sql.substring(hqlFunctionStartIndex, hqlFunctionEndIndex);
 		log.debug("sqlStringToReplace = ["+sqlStringToReplace+"]");
 		
 		
 		String params = sql.substring(paramsStartIndex, paramsEndIndex);
 		log.debug("Params = ["+params+"]");
-		// Exactly three comma-separated values are expected, and the values must parse as doubles.
-		String[] paramsList = params.split(",");
+		// Exactly three values separated by top-level commas are expected.
+		String[] paramsList = splitTopLevelArguments(params);
 		if (paramsList.length != 3) {
 			throwError("expected "+hqlFunctionName+"(system,c1,c2)");
 		}
 		
-		// Values are not trimmed. Double.parseDouble ignores surrounding spaces, but the system
-		// name must match apart from case, so ' ICRS' fails. A non-numeric coordinate throws
-		// NumberFormatException.
+		// Values are trimmed, so ' ICRS' names the ICRS system. The coordinates must be finite
+		// numbers, and the second one, a latitude in every supported system, must lie between -90
+		// and 90 degrees; anything else goes to throwError.
 		String coordinateSystem = paramsList[0];
 		String coord1Degrees = paramsList[1];
 		String coord2Degrees = paramsList[2];
@@ -212,7 +222,12 @@
 		log.debug("coord1 = "+coord1Degrees+" ");
 		log.debug("coord2 = "+ coord2Degrees);
 
-		EquatorialCoordinates eqCoordinates = convertToEquatorialCoordinates(Double.parseDouble(coord1Degrees), Double.parseDouble(coord2Degrees), coordinateSystem);
+		double coord1 = parseCoordinate(coord1Degrees, hqlFunctionName);
+		double coord2 = parseCoordinate(coord2Degrees, hqlFunctionName);
+		if (coord2 < -90 || coord2 > 90) {
+			throwError("latitude "+coord2Degrees+" out of range [-90,90] in "+hqlFunctionName+"(system,c1,c2)");
+		}
+		EquatorialCoordinates eqCoordinates = convertToEquatorialCoordinates(coord1, coord2, coordinateSystem);
 		// convertToEquatorialCoordinates stores right ascension in hours, so it is scaled back to
 		// degrees before being written into the SQL.
 		Double raDegrees = eqCoordinates.getRa() * AngleUnit.convert(AngleUnit.HOURS, AngleUnit.DEGREES);
@@ -307,44 +322,24 @@
 		int containsStartIndex = sql.indexOf(hqlOperator + "(");				
 		
 		int operatorStringSize = hqlOperator.length() + "(".length();
-		// The scan counts nested parentheses, so commas and ')' inside argument expressions are
-		// skipped, and it stops at the ')' that closes the call.
-		int tagsToBeClosed = 0;
-		int containsEndIndex = 0;
-		int commaPosition = -1;
-		// Only commas at depth zero are recorded, and a later one overwrites an earlier one, so
-		// with three top-level arguments the first parameter takes the first two.
-		for (int i = containsStartIndex + operatorStringSize; i < sql.length(); i++) {
-			Character character = new Character(sql.charAt(i));
-			if (character.equals('(')) {
-				// Nested 
-				tagsToBeClosed++;
-			}
-			else if (character.charValue() == ',' && tagsToBeClosed == 0) {
-				// save the comma
-				commaPosition = i;
-			}
-			else if (character.equals(')') && tagsToBeClosed == 0) {
-				containsEndIndex = i;
-				break;
-			}
-			else if (character.equals(')')) {
-				tagsToBeClosed--;
-			}		
-		}
-		// containsEndIndex stays 0 when no closing ')' is found, because a real closing ')' can
-		// never sit at index 0.
-		if (containsEndIndex == 0) {
+		// The scan counts nested parentheses, so ')' inside argument expressions is skipped, and it
+		// stops at the ')' that closes the call; -1 means the call is never closed.
+		int containsEndIndex = findClosingParenthesis(sql, containsStartIndex + operatorStringSize);
+		if (containsEndIndex == -1) {
 			throwError("expected "+hqlOperator+"(?1,?2)");
 		}
-		if (commaPosition == -1) {
+		// Only commas at depth zero separate arguments, and each argument is trimmed, so
+		// observation_distance_equatorial( 10.5 , -20 ) gives 10.5 and -20. A third top-level
+		// argument is rejected instead of being folded into the first.
+		String[] parameters = splitTopLevelArguments(sql.substring(containsStartIndex + operatorStringSize, containsEndIndex));
+		if (parameters.length < 2) {
 			throwError("expected ',' in "+hqlOperator+"(?1,?2)");
 		}
-		 
-		// The first parameter runs from just after '(' to the comma, and the second from after the
-		// comma to the closing ')'.
-		String firstParameter = sql.substring(containsStartIndex + hqlOperator.length() + 1, commaPosition);
-		String secondParameter = sql.substring(commaPosition + 1, containsEndIndex);
+		if (parameters.length > 2) {
+			throwError("expected exactly two parameters in "+hqlOperator+"(?1,?2)");
+		}
+		String firstParameter = parameters[0];
+		String secondParameter = parameters[1];
 		
 		log.debug("Parameters ["+firstParameter+"] ["+secondParameter+"]");
 		
@@ -374,8 +369,8 @@
 		
 		
 	/**
-	 * The =true or <>true must follow the closing ')' directly, because the checked text begins at
-	 * that ')'.
+	 * The =true or <>true follows the closing ')', and whitespace is allowed before the operator and
+	 * between the operator and true, which is matched ignoring case.
 	 */
 	private final String prepareTwoParameterBooleanOperatorStatement(String sql, String hqlOperator, String sqlOperator){
 		// hqlOperator(first,second)=true becomes (first sqlOperator second),
@@ -385,65 +380,47 @@
 		
 		int startOfOperatorIndex = sql.indexOf(hqlOperator + "(");				
 		int operatorStringSize = hqlOperator.length() + "(".length();
-		int parenthesisToBeClosed = 0;
-		int endOfOperatorIndex = 0;
-		int commaPosition = -1;
-		for (int i = startOfOperatorIndex + operatorStringSize; i < sql.length(); i++) {
-			Character character = new Character(sql.charAt(i));
-			if (character.equals('(')) {
-				// Nested 
-				parenthesisToBeClosed++;
-			}
-			else if (character.charValue() == ',' && parenthesisToBeClosed == 0) {
-				// save the comma
-				commaPosition = i;
-			}
-			else if (character.equals(')') && parenthesisToBeClosed == 0) {
-				endOfOperatorIndex = i;
-				break;
-			}
-			else if (character.equals(')')) {
-				parenthesisToBeClosed--;
-			}		
-		}
-		
-		// Because the text begins with ')', trim cannot remove a space before =true, so
-		// contains(a,b) = true is rejected.
-		String restOfSqlSentence = sql.substring(endOfOperatorIndex).trim();
-		log.debug("Look for true of false here!["+restOfSqlSentence+"]");
+		// The scan counts nested parentheses and stops at the ')' that closes the call; -1 means
+		// the call is never closed.
+		int endOfOperatorIndex = findClosingParenthesis(sql, startOfOperatorIndex + operatorStringSize);
+		if (endOfOperatorIndex == -1) {
+			throwError("expected "+hqlOperator+"(?1,?2)");
+		}
+		
+		// The comparison may be separated from ')' and from true by whitespace, so
+		// contains(a,b) = true is accepted. endOfComparisonIndex points just after true.
+		log.debug("Look for true of false here!["+sql.substring(endOfOperatorIndex)+"]");
 		boolean trueStatement = true;
-		if (restOfSqlSentence.startsWith(")<>true")) {
+		int endOfComparisonIndex = matchComparison(sql, endOfOperatorIndex + 1, "<>", "true");
+		if (endOfComparisonIndex != -1) {
 			trueStatement = false;
 		}
-		else if (restOfSqlSentence.startsWith(")=true")) {
-			trueStatement = true;
-		}
 		else {
-			throwError("expected ["+hqlOperator+"(?1,?2) is true] or "+hqlOperator+"(?1,?2)<>true]");
-		}
-		
-		if (commaPosition == -1) {
+			endOfComparisonIndex = matchComparison(sql, endOfOperatorIndex + 1, "=", "true");
+			if (endOfComparisonIndex == -1) {
+				throwError("expected ["+hqlOperator+"(?1,?2) is true] or "+hqlOperator+"(?1,?2)<>true]");
+			}
+		}
+		
+		// Only commas at depth zero separate arguments, and each argument is trimmed.
+		String[] parameters = splitTopLevelArguments(sql.substring(startOfOperatorIndex + operatorStringSize, endOfOperatorIndex));
+		if (parameters.length < 2) {
 			throwError("expected ',' in "+hqlOperator+"(?1,?2)");
 		}
-		String firstParameter = sql.substring(startOfOperatorIndex + hqlOperator.length() + 1, commaPosition);
-		String secondParameter = sql.substring(commaPosition + 1, endOfOperatorIndex);
+		if (parameters.length > 2) {
+			throwError("expected exactly two parameters in "+hqlOperator+"(?1,?2)");
+		}
+		String firstParameter = parameters[0];
+		String secondParameter = parameters[1];
 		
 		log.debug("Parameters ["+firstParameter+"] ["+secondParameter+"]");
 		
 		if (firstParameter.length() == 0 || secondParameter.length() == 0) {
 			throwError("invalid parameters to "+hqlOperator+"(?1,?2)");
 		}
-		String oldSqlText;
-		if (trueStatement) {
-			// The end index adds the length of ')=true' to the position of ')', so the span ends
-			// just after 'true'. For example, overlaps(x,y)<>true is replaced whole by not (x &&
-			// y).
-			oldSqlText = sql.substring(startOfOperatorIndex, endOfOperatorIndex+")=true".length());
-		}
-		else {
-			// no need to check, we already did it
-			oldSqlText = sql.substring(startOfOperatorIndex, endOfOperatorIndex+")<>true".length());
-		}
+		// The span runs from the function name to just after true, so overlaps(x,y) <> true is
+		// replaced whole by not (x && y).
+		String oldSqlText = sql.substring(startOfOperatorIndex, endOfComparisonIndex);
 		
 		StringBuilder newSqlText = new StringBuilder();
 		if (!trueStatement) {
@@ -471,6 +448,103 @@
 		throw new IllegalStateException(string);
 	}
 
+	/**
+	 * Returns the index of the ')' that closes a call whose arguments start at fromIndex, skipping
+	 * nested parentheses, or -1 when the call is never closed.
+	 */
+	private int findClosingParenthesis(String sql, int fromIndex) {
+		int parenthesisToBeClosed = 0;
+		for (int i = fromIndex; i < sql.length(); i++) {
+			char character = sql.charAt(i);
+			if (character == '(') {
+				parenthesisToBeClosed++;
+			}
+			else if (character == ')') {
+				if (parenthesisToBeClosed == 0) {
+					return i;
+				}
+				parenthesisToBeClosed--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the argument text of a call at the commas that are not nested inside parentheses and
+	 * trims each argument. Text without a top-level comma gives a single argument.
+	 */
+	private String[] splitTopLevelArguments(String arguments) {
+		List<String> result = new ArrayList<String>();
+		int parenthesisToBeClosed = 0;
+		int argumentStartIndex = 0;
+		for (int i = 0; i < arguments.length(); i++) {
+			char character = arguments.charAt(i);
+			if (character == '(') {
+				parenthesisToBeClosed++;
+			}
+			else if (character == ')') {
+				parenthesisToBeClosed--;
+			}
+			else if (character == ',' && parenthesisToBeClosed == 0) {
+				result.add(arguments.substring(argumentStartIndex, i).trim());
+				argumentStartIndex = i + 1;
+			}
+		}
+		result.add(arguments.substring(argumentStartIndex).trim());
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Matches operator followed by value at position fromIndex, allowing whitespace before the
+	 * operator and between the operator and the value. The value is compared ignoring case and
+	 * must not run on into a letter, digit or underscore. Returns the index just after the value,
+	 * or -1 when the text does not match.
+	 */
+	private int matchComparison(String sql, int fromIndex, String operator, String value) {
+		int index = skipWhitespace(sql, fromIndex);
+		if (!sql.startsWith(operator, index)) {
+			return -1;
+		}
+		index = skipWhitespace(sql, index + operator.length());
+		if (!sql.regionMatches(true, index, value, 0, value.length())) {
+			return -1;
+		}
+		index += value.length();
+		if (index < sql.length()) {
+			char next = sql.charAt(index);
+			if (Character.isLetterOrDigit(next) || next == '_') {
+				return -1;
+			}
+		}
+		return index;
+	}
+
+	private int skipWhitespace(String sql, int fromIndex) {
+		int index = fromIndex;
+		while (index < sql.length() && Character.isWhitespace(sql.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Parses a coordinate in degrees. Text that is not a number, and NaN or infinite values, go to
+	 * throwError instead of escaping as NumberFormatException.
+	 */
+	private double parseCoordinate(String value, String hqlFunctionName) {
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throwError("invalid coordinate ["+value+"] in "+hqlFunctionName+"(system,c1,c2)");
+			return Double.NaN;
+		}
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			throwError("invalid coordinate ["+value+"] in "+hqlFunctionName+"(system,c1,c2)");
+		}
+		return coordinate;
+	}
+
 
 	
 }
